The full-screen photo viewer forgets where the user was once it closes. Someone can open a gallery at photo 2, swipe to photo 4 and press back, and the screen that launched the viewer has no way of knowing that photo 4 was the last one shown, so it cannot scroll its own grid or list to match. The viewer should hand back the page being viewed as its result, under the same "index" key used to launch it. That page should still be right after the activity is recreated, for example on rotation. When the viewer has no photos it should report nothing.

Today onCreate reads the image list and a start index from the launching intent's extras, sets the adapter and jumps to that index when it lies within the list. After that the activity never looks at the position again. The `index` field is written once in onCreate and never updated, and nothing calls setResult. A caller that started the viewer for a result always gets the default cancelled result with no data, whichever photo the user ended on. The viewer exists to browse a set of photos that the caller already shows somewhere else, so the position the user ends on is the one piece of information worth giving back.

The fix is to keep `index` true to the page on screen and publish it when the activity finishes. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in `index`. I then override finish() so that it puts `index` into an Intent under "index" and calls setResult(RESULT_OK, data) before super.finish(). Back navigation ends up in finish(), so this covers both the system back and any explicit close. A caller that uses plain startActivity never sees the result, so nothing changes for it.

One alternative the code suggests is to drop the listener and read viewPager.getCurrentItem() inside finish(). That would work for the result alone. But `index` is already the activity's notion of where the user is, and I want that field to mean the same thing everywhere, including in saved state. Keeping it current through the page listener does that. Hooking the adapter's instantiateItem is not an option: the pager instantiates neighbouring pages ahead of time, so instantiateItem says nothing about which page is showing.

Recreation is the second gap. On rotation, onCreate runs again and assigns `index` from the launch extras, so the field goes back to the start page even if the user has swiped on. The ViewPager probably restores its own current item through its view state, but I don't want the reported position to depend on whether that restore happens to fire a selection callback. So onSaveInstanceState stores `index` under a private key, and onCreate prefers that saved value over the extras when savedInstanceState is non-null. The saved value then also drives setCurrentItem, so pager and field agree from the first frame.

The range check needs more care once `index` is reported. At present an index at or beyond the list size is ignored and the pager stays on page 0, but `index` keeps the bad value. A negative index passes the `photoList.size() > index` test and goes straight to setCurrentItem, which probably clamps it to the first page, yet `index` stays negative. I add `index >= 0` to the condition and reset `index` to 0 in a new else branch, so the field reflects the page the pager really shows. For valid input the pager behaves as it does today. I update the comment above the check to say that page 0 is also what gets reported.

For an empty or null list the adapter reports no pages, and there is no photo to point at. In that case finish() leaves the result alone, so the caller sees the default cancelled result, just as it does today. The result is set only when photoList is non-null and not empty.

Some examples. Five photos, launched with index 2, user swipes to page 4 and presses back. Today the caller receives RESULT_CANCELED with null data. With the change, onPageSelected sets `index` to 3 and then 4, and the caller receives RESULT_OK with "index" equal to 4. Same list, launched with index 7: today the pager shows page 0 while `index` holds 7. Now `index` becomes 0, and backing out without swiping reports 0. Launched with index 2, swiped to 3, then rotated: today the recreated activity's field says 2. Now the saved 3 is read back and the pager is put on page 3.

Other changes follow. The launch key "index" becomes a private constant so that reading the extra and writing the result cannot drift apart. The saved-state key gets its own constant so it cannot clash with the extras. Intent needs an import. The file's header comment gains a sentence about the result. Nothing that callers pass today changes meaning: "list" and "index" are read exactly as before, and the fade-in stays in place.

A test should launch with five items and index 2, swipe to 4, finish, and assert RESULT_OK with "index" equal to 4. It should also check that index 7 and index -1 both report 0. A recreation through the activity scenario should keep page 3 in both the pager and the result, and an empty list should finish with RESULT_CANCELED and no data.

@@ -2,10 +2,13 @@
  * Full-screen photo viewer activity that reads a serializable list of image strings and a start
  * index from the launching intent's extras. It shows the images in a ViewPager through an inner
  * adapter and fades in. The adapter reads photoList from the activity, so onCreate sets the list
- * before calling setAdapter.
+ * before calling setAdapter. The page the user ends on is kept across recreation and handed back
+ * as the activity result under the same "index" key, so a caller started for a result can scroll
+ * its own grid or list to the last viewed photo.
  */
 package com.telrezo.app.commonlib.ui.photoview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private int index;
     private boolean ready = true;
 
+    // Key of the start page in the launch extras and of the viewed page in the result, so callers
+    // read and write one name.
+    private static final String EXTRA_INDEX = "index";
+    // Key under which the page being viewed survives recreation; the launch extra would otherwise
+    // put index back to the start page.
+    private static final String STATE_INDEX = "state_index";
+
 
 
 
@@ -39,14 +49,48 @@
         // hold the list under the key list.
         photoList = (ArrayList) (getIntent().getExtras().getSerializable("list"));
         // A missing index reads as 0, which is the first page.
-        index = getIntent().getExtras().getInt("index");
+        index = getIntent().getExtras().getInt(EXTRA_INDEX);
+        // After recreation the page the user had reached wins over the launch index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         viewPager = findViewById(R.id.photo_viewer);
         viewPager.setAdapter(new ActivityPhotoAdapter());
-        // An index outside the list is ignored, and the pager stays on page 0.
-        if (photoList != null && photoList.size() > index) {
+        // An index outside the list is ignored, and the pager stays on page 0, which is then also
+        // the page reported back.
+        if (photoList != null && index >= 0 && photoList.size() > index) {
             viewPager.setCurrentItem(index);
+        } else {
+            index = 0;
         }
+        // Keep index on the page being shown so saved state and the result follow the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Hands the page being viewed back to a caller that started this viewer for a result. With no
+     * photos there is no page to report, and the default cancelled result stays.
+     */
+    @Override
+    public void finish() {
+        if (photoList != null && !photoList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, index);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
